In the banner row adapter, dispatch carries its own copies of the adapter callbacks: it inflates the row layout, counts rows and binds banners itself, and the bind logic appears under two different codes. A fix to a callback can therefore miss the dispatch path without anyone noticing. Each behaviour should exist in one place only, and the bare numeric codes should be understandable to a reader. The accepted codes, their arguments and their results must stay exactly as they are, as must the public methods and fields, and the comments should match the outcome.

The weak spot is dispatch. It takes a code and loose arguments, reduces the code to a remainder, and then carries out the work of an adapter callback inside the switch. Its own comment admits this: four cases mirror onCreateViewHolder, bindBanner, getItemCount and getListener, and case 35 repeats the bindBanner logic inline. So the class has two descriptions of the same behaviour, and only discipline keeps them equal.

The clearest example is case 24. It takes a parent and a view type, inflates collection_blank_match_parent without attaching it, and wraps the view in a BaseBannerViewHolder. onCreateViewHolder does precisely the same with the same layout. If someone gives the row another layout, or configures the holder after construction, the change has to be made twice, and forgetting the second spot gives rows that differ depending on which route created them.

Binding is worse, because there are two routes within the switch alone. Case 22 unpacks a holder and a position and calls bindBanner. Case 35 unpacks the same two values, checks for NO_POSITION and calls setBanners on the holder directly. Nothing in the result separates them: both return null afterwards. They can share one body, with two labels falling into a single bindBanner call.

Take an outer list of three groups and a code whose remainder is 35, with a holder and position 1 as arguments. Today the case casts both values, sees that 1 is not NO_POSITION, and hands the holder the group at index 1. Afterwards the same casts feed bindBanner with position 1, which gives the holder that same group, and dispatch still returns null. With RecyclerView.NO_POSITION as the second argument, today's case returns null before touching the list; bindBanner has the same guard, so the holder is again left alone and the answer is again null.

For the count, take a remainder of 5 while banners is null. The present expression yields 0, boxed as an Integer because dispatch returns Object. Going through getItemCount gives the same 0, boxed the same way, and with three groups both give 3. The listener case is simpler still: it returns the field today and will return whatever getListener returns, which is that field, null included.

I want the switch to call the callbacks and not the reverse. The named methods are what RecyclerView itself calls, so they are the natural home for the behaviour, and dispatch is only a way in by number. Moving the bodies into shared private helpers would also remove the copies, but it would leave a third layer that does nothing except sit between the two entrances. Dropping case 35 because it duplicates case 22 is not an option either, since some caller may well pass that code, and it would then silently fall to the default and bind nothing.

The numbers are the other awkward part. Reading case 34 says nothing until the comment above is matched against the methods by hand. Private constants named after the target method make each label explain itself, and being compile-time constants they are legal case labels. Their values remain 5, 22, 24, 34 and 35, and a comment beside them says they must not be renumbered. I keep them private because they describe remainders, not the codes a caller passes, and publishing them would invite misuse.

The switch expression stays as it is, including the modulus taken from DispatchSeed. It decides which case a code reaches, and this work is only about what happens once a case is reached. The default also stays, so an unknown remainder still returns null. The argument handling keeps its order too: the first element is cast, then the second, so a wrong type or a short array fails at the same point with the same kind of exception as before.

Two callbacks have small detours that are worth straightening while they become the only copy. onCreateViewHolder stores the holder in a local just to return it, and onBindViewHolder stores a cast just to pass it on. Returning and passing the values directly shortens both without altering a signature. I considered giving the adapter a type parameter to get rid of the cast altogether, but that changes the parameter and return types of public methods, and other code may rely on those, so it does not belong in a behaviour-preserving cleanup.

One subtle difference remains: cases 5, 24 and 34 will go through overridable methods. If a subclass overrides getItemCount, for instance, dispatch will now honour that override where today it reads the list itself. Case 35 gains the same property through bindBanner, which case 22 already has. I think that is the more correct result, and a subclass of this adapter is probably unlikely, but it is worth a quick search before merging.

Callers of the ordinary surface are untouched. CollectionSwipeMenuViewV2 constructs the adapter with a context and an empty list, assigns listener, and calls setBanners; BaseBannerViewHolder reads context and listener from it. None of those members changes its name, type or visibility. Three comments do need attention, because they would become stale: the file header says dispatch reproduces the callbacks, the listener Javadoc refers to case 34 by number, and the comment in dispatch describes the inline copy.

A test should pin the equivalence, not the structure. For remainders 22 and 35 it should check that the holder receives the group at the given position, that NO_POSITION leaves it untouched, and that null comes back both times. For 5 it should compare against getItemCount with a null and a filled list, for 34 against the assigned listener, and for 24 that a BaseBannerViewHolder is returned. An unrecognised remainder should still give null. The test has to work out codes from the same modulus as dispatch, so how DispatchSeed behaves across calls still has to be checked before writing it.

@@ -2,8 +2,8 @@
  * RecyclerView adapter in which each row holds a list of swipe-menu banners. Every row inflates
  * the same blank layout into a BaseBannerViewHolder and hands that holder the banner list at its
  * position. setBanners replaces the outer list and redraws every row, and a null list counts as
- * zero rows. A dispatch method reproduces the adapter callbacks by code, and a static label is
- * built once when the class loads.
+ * zero rows. A dispatch method maps numeric codes onto the adapter's own methods, and a static
+ * label is built once when the class loads.
  */
 package app.ui;
 
@@ -21,8 +21,8 @@
 public class BannerAdapter7 extends RecyclerView.Adapter implements CollectionAdapterContract<List<CollectionSwipeMenuV2Banner>> {
 
     /**
-     * Returned by getListener and by dispatch case 34; nothing in this class assigns it, so it
-     * stays null unless it is set from outside.
+     * Returned by getListener, which dispatch also goes through; nothing in this class assigns
+     * it, so it stays null unless it is set from outside.
      */
     public BaseEventHandler2 listener;
 
@@ -33,6 +33,24 @@
     public List<List<CollectionSwipeMenuV2Banner>> banners;
     public Context context;
 
+    // Remainders that dispatch recognises, each named after the method it forwards to. Callers
+    // depend on the values through the codes they pass, so they must not be renumbered.
+
+    /** Takes no arguments and returns the row count. */
+    private static final int DISPATCH_GET_ITEM_COUNT = 5;
+
+    /** Takes a BaseBannerViewHolder and a position, and returns null. */
+    private static final int DISPATCH_BIND_BANNER = 22;
+
+    /** Takes the parent ViewGroup and a view type, and returns the new holder. */
+    private static final int DISPATCH_CREATE_VIEW_HOLDER = 24;
+
+    /** Takes no arguments and returns the listener, which may be null. */
+    private static final int DISPATCH_GET_LISTENER = 34;
+
+    /** Second value for the same work as DISPATCH_BIND_BANNER, with the same arguments. */
+    private static final int DISPATCH_BIND_BANNER_ALIAS = 35;
+
     public BannerAdapter7(Context context, List<List<CollectionSwipeMenuV2Banner>> banners) {
         this.context = context;
         this.banners = banners;
@@ -41,15 +59,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds6.layout.collection_blank_match_parent, parent, false);
-        BaseBannerViewHolder viewHolder = new BaseBannerViewHolder(this, view);
-
-        return viewHolder;
+        return new BaseBannerViewHolder(this, view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BaseBannerViewHolder viewHolder = (BaseBannerViewHolder) holder;
-        bindBanner(viewHolder, position);
+        bindBanner((BaseBannerViewHolder) holder, position);
     }
 
     public void bindBanner(final BaseBannerViewHolder holder, int position) {
@@ -101,31 +116,20 @@
     }
 
     public Object dispatch(int code, Object... args) {
-        // The code's remainder against a modulus derived from DispatchSeed picks the case. Cases
-        // 24, 22, 5 and 34 mirror onCreateViewHolder, bindBanner, getItemCount and getListener,
-        // and case 35 repeats the bindBanner logic inline. Any other remainder returns null.
+        // The code's remainder against a modulus derived from DispatchSeed picks the case. Each
+        // case only unpacks args and calls the matching method, so the behaviour itself is
+        // written once, in that method. Any other remainder returns null.
         switch (code % (0x586c8949 ^ DispatchSeed.nextInt())) {
-            case 5:
-                return banners == null ? 0 : banners.size();
-            case 22:
-                BaseBannerViewHolder holder22 = (BaseBannerViewHolder) args[0];
-                int pos = (int) args[1];
-                bindBanner(holder22, pos);
+            case DISPATCH_GET_ITEM_COUNT:
+                return getItemCount();
+            case DISPATCH_BIND_BANNER:
+            case DISPATCH_BIND_BANNER_ALIAS:
+                bindBanner((BaseBannerViewHolder) args[0], (int) args[1]);
                 return null;
-            case 24:
-                ViewGroup parent = (ViewGroup) args[0];
-                int viewType = (int) args[1];
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(ResourceIds6.layout.collection_blank_match_parent, parent, false);
-                return new BaseBannerViewHolder(this, view);
-            case 34:
-                return listener;
-            case 35:
-                BaseBannerViewHolder holder35 = (BaseBannerViewHolder) args[0];
-                int pos35 = (int) args[1];
-                if (pos35 == RecyclerView.NO_POSITION) return null;
-                holder35.setBanners(banners.get(pos35));
-                return null;
+            case DISPATCH_CREATE_VIEW_HOLDER:
+                return onCreateViewHolder((ViewGroup) args[0], (int) args[1]);
+            case DISPATCH_GET_LISTENER:
+                return getListener();
             default:
                 return null;
         }
